TencInfo carries the default key ID only as a raw byte array. Any code that needs to match it against a key ID from a manifest or licence response has to do its own byte-to-UUID conversion, and it is easy to get byte order or sign handling wrong. I would like TencInfo to hand back its default key ID as a standard UUID. It should give nothing when no 16-byte key ID is present.

Today the default key ID is exposed only as the public byte array defaultKid. The constructor stores whatever array it gets, with no check on its length. The class compares the array by content in equals and hashes it with Arrays.hashCode. Nothing in it turns those bytes into the form key IDs usually take elsewhere, which is a 128-bit UUID. So any caller that wants to look up a key by this ID has to build a java.util.UUID itself. That repeats a small but error-prone step, because Java bytes are signed and the two halves must be packed big-endian.

I want a single accessor on TencInfo that returns the key ID as a UUID. The class owns the bytes, so the conversion belongs here. I considered returning a hex string instead. A UUID is the more useful type, though: it compares and hashes by value, and its own toString already gives the canonical dashed text. I also considered ByteBuffer.wrap(...).getLong() twice. It would work, because ByteBuffer reads big-endian by default, but it pulls in java.nio only to read two longs. An explicit shift-and-mask loop makes the byte order obvious, so I use that and import only java.util.UUID.

The edge cases come from the constructor accepting anything. defaultKid may be null, and its length may be other than 16. In either case there is no valid UUID to build. Throwing would be harsh on an object that is otherwise passive data, so the accessor returns null, and its doc comment says so. Each byte is masked with 0xFF before shifting in, so a byte such as 0xFF, stored as -1, adds ff and not a run of sign bits. Nothing else in the class changes. The field stays public, and equals, hashCode and toString keep reading the raw array exactly as before. Existing callers see no difference.

Here are two example inputs. With defaultKid holding the bytes 0x00 through 0x0F in order, the new accessor returns the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Today the same object offers only the array, which toString prints as [0, 1, 2, ..., 15]. With defaultKid made of sixteen 0xFF bytes, the masking yields ffffffff-ffff-ffff-ffff-ffffffffffff. Without the mask, the OR of a sign-extended -1 would smear ones across the whole long. The result would be right only by accident for this input and wrong for mixed ones such as 0x80 followed by 0x01.

A test should pin down several things. The ascending-bytes case should produce the exact UUID string above. A key ID containing high-bit bytes such as 0x80 and 0xFE should keep each byte in place. A null array and an 8-byte array should each return null. Two TencInfo instances with equal key bytes but different array references should yield equal UUIDs, which matches how equals already treats them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * A value object whose equality and hash compare the byte arrays by content, not by reference.
@@ -27,6 +28,28 @@
 		this.isProtected = isProtected;
 		this.handlerType = handlerType;
 		this.ivSize = ivSize;
+	}
+
+	/**
+	 * Returns defaultKid as a UUID, reading its 16 bytes in big-endian order, or null when the
+	 * array is missing or does not hold exactly 16 bytes.
+	 */
+	public final UUID defaultKidAsUuid() {
+		if (this.defaultKid == null || this.defaultKid.length != 16) {
+			return null;
+		}
+
+		long mostSignificant = 0L;
+		long leastSignificant = 0L;
+		// Mask each byte so that negative values do not spread their sign bits across the long.
+		for (int i = 0; i < 8; i++) {
+			mostSignificant = (mostSignificant << 8) | (this.defaultKid[i] & 0xFF);
+		}
+		for (int i = 8; i < 16; i++) {
+			leastSignificant = (leastSignificant << 8) | (this.defaultKid[i] & 0xFF);
+		}
+
+		return new UUID(mostSignificant, leastSignificant);
 	}
 
 	@Override
